The header and buffer tests only cover folds that start with a tab and strings of a normal size. Nobody checks that a fold starting with a space is kept and unfolded the same way, or that empty strings and empty type-length blocks still write their length bytes and read back cleanly. These are the smallest and most common edge inputs, so they should be pinned down.

The existing tests cover three things. `mimeHeadersParseAndFormat` checks a folded Content-Type value where the continuation line starts with a tab, and the value keeps the raw "\r\n\t". `unfoldLines` drops the CRLF in front of that tab and strips the final CRLF. `boundedByteBufferRoundTrip` checks a 255-byte string, the refusal of 256 bytes, and one type-length block carrying one data byte. From that test the payload of `putPrefixedBytes(0x0102, {9})` is two type bytes, a two-byte length (0, 1) and the data, because `advance(2)` followed by `readBytes(3)` yields {0, 1, 9}.

Two gaps stand out. Folding with a space is at least as common in real mail as folding with a tab, and nothing shows it is treated the same. The buffer's strings are only exercised near their upper bound. A zero-length string or block is where an off-by-one or a skipped length byte would show first. A writer that writes nothing for an empty array, or a reader that returns null instead of an empty array, would pass the current test unnoticed. I am adding two small test methods instead of extending the existing ones. Each existing test already pins a whole scenario with exact lengths, and mixing in more data would make the 256 + 5 arithmetic harder to read.

For the headers, the input is "Subject: first\r\n second\r\nTo: x\r\n". By analogy with the tab case it should parse into two headers. Subject should hold "first\r\n second", and `getHeaderValue` should find it regardless of case, just as "content-type" finds Content-Type. `formatHeaders` should give back the exact input. `unfoldLines` should give "Subject: first second\r\nTo: x": the CRLF before the space goes, the space stays, and the trailing CRLF goes, just as it does in the first test's expected string.

For the buffer, writing `new byte[0]` with `writeLengthPrefixed` and then `putPrefixedBytes(0x0A0B, new byte[0])` should give a payload of 1 + 4 bytes. That is one length byte of zero, then two type bytes and a two-byte length of zero. The current test only shows that the type bytes can be skipped, not their order. So I skip them with `advance(2)` and assert only the length bytes {0, 0}. I don't want to pin down a byte order the file never shows. After that, `hasRemaining` must be false.

Both methods use only calls that the file already makes in the same shape, so no imports change. No existing assertion is touched. Everything the current tests check is still checked, and the new methods only add expectations at the small end and for the space fold.

@@ -34,6 +34,19 @@
     assertEquals("1\r\n more", MimeHeaders.getHeaderValue(headers, "a"));
   }
 
+  /** A fold that starts with a space is kept like a tab fold and unfolds to a single space. */
+  @Test
+  public void mimeHeadersSpaceFold() {
+    String text = "Subject: first\r\n second\r\nTo: x\r\n";
+    Vector headers = new Vector();
+    MimeHeaders.parseHeaders(headers, text);
+    assertEquals(2, headers.size());
+    assertEquals("first\r\n second", MimeHeaders.getHeaderValue(headers, "subject"));
+    assertEquals("x", MimeHeaders.getHeaderValue(headers, "TO"));
+    assertEquals(text, MimeHeaders.formatHeaders(headers));
+    assertEquals("Subject: first second\r\nTo: x", MimeHeaders.unfoldLines(text));
+  }
+
   /** Header skipped on read, strings with a 1-byte length up to 255 bytes, type-length blocks; 256 bytes are refused. */
   @Test
   public void boundedByteBufferRoundTrip() {
@@ -54,4 +67,18 @@
     assertArrayEquals(new byte[] {0, 1, 9}, in.readBytes(3));
     assertFalse(in.hasRemaining());
   }
+
+  /** Empty strings and empty blocks keep their length bytes and read back empty. */
+  @Test
+  public void boundedByteBufferEmptyValues() {
+    BoundedByteBuffer out = new BoundedByteBuffer();
+    out.writeLengthPrefixed(new byte[0]);
+    out.putPrefixedBytes(0x0A0B, new byte[0]);
+    assertEquals(1 + 4, out.getPayloadLength());
+    BoundedByteBuffer in = new BoundedByteBuffer(out.toByteArray());
+    assertArrayEquals(new byte[0], in.readLengthPrefixed());
+    in.advance(2);
+    assertArrayEquals(new byte[] {0, 0}, in.readBytes(2));
+    assertFalse(in.hasRemaining());
+  }
 }
